The start command is meant to report the screen the app ends up on, but today it only ever reports the launcher activity. If the splash starts another activity after its delay, that activity is recorded and never brought up. The printed texts and the screenshot then show the splash, not the screen a user would reach. The run should follow each activity that a screen starts inside the app, in the order a device would. It should print which screens it passed through, then report and capture the last one. It must not loop forever, and intents that leave the app must not break it.

The command loads the launcher class named in the manifest's launch intent and builds it through `Robolectric.buildActivity(launcher, launch).setup()`. It keeps the resulting activity as `screen` and runs the main looper through 15 seconds of virtual time. It then prints the texts under that activity's decor view and draws the decor view into target/screenshot.png. The idle does make the splash's delayed posts fire, as the header comment promises. But Robolectric does not act on an activity's `startActivity` call. It records the intent on the shadow and creates nothing. So when the splash's delayed runnable starts the next activity and finishes itself, `screen` still points at the splash. Everything printed after "Screen:" and the whole screenshot describe a screen the user only sees for a moment. For a splash-first app, that contradicts what the class comment says the command is for.

What's needed is a loop. After each screen settles, I ask its shadow for `getNextStartedActivity()`. If there is an intent, I build that activity with that exact intent, let the looper settle again, and repeat. When a screen starts nothing, that screen is the one to report. The existing "Screen:" line, the text walk and the screenshot then run unchanged against the last screen rather than the first. I also print one line per screen on the way, "Launched:" for the first and "Started:" for each later one. That way the route through the app is visible, not only where it ends.

The file already shows how to turn an intent into a class. The launcher is loaded with `Class.forName` on the component's class name, and I reuse that for each started intent. The alternative that suggests itself is to ask the application shadow for all started activities after one long idle. That loses the per-screen timing. A second activity's own delayed posts would never get virtual time after it exists. So I give every screen the same settle period. The 15 seconds moves into a constant so the first idle and the loop idle cannot drift apart.

I want the lifecycle to look like the platform's, not just a second `setup()` on top of a live first activity. On a device the current activity pauses, the new one is created, started and resumed, and then the old one stops. If it called `finish()`, it is also destroyed. To do that I need the `ActivityController`, not only the activity from `get()`. So I hold the controller, call `pause()`, set up the next one, call `stop()`, and call `destroy()` when `isFinishing()` is true. This requires importing `ActivityController`. The unchecked cast in the loop is covered by the method's existing `@SuppressWarnings("unchecked")`.

Not every started intent can be followed. An implicit intent has no component, and `Class.forName` on it would fail with a null component. An intent aimed at another package would make `Class.forName` throw, because that class is not on this classpath. A system dialog such as a permission prompt is this kind of intent. Throwing there would lose the report of the screen the app actually shows. So when the component is null, or its package differs from `app.getPackageName()`, I print "Not followed:" with the intent and stop on the current screen. That needs `ComponentName` imported. For intents built with an explicit class from inside the app, the component's package is the application package, so the comparison holds. That is probably how the app starts its own screens.

Two activities that start each other would keep the loop going indefinitely. I cap the run at a fixed number of screens, ten, which is far more than a splash-then-main flow needs. When the cap is reached, the command says so instead of silently reporting an arbitrary screen. The counter starts at one for the launcher. A `break` always leaves it below the cap, so the notice only prints when the loop ran out.

Take an app whose launcher posts a start of a second in-app activity two seconds in and then finishes. Today the output is "Screen:" followed by the launcher's simple name, then the splash texts, and the screenshot shows the splash. With the loop, the output is "Launched:" with the launcher's name, then "Started:" with the second activity's name. "Screen:" then names the second activity, its texts follow, and the screenshot shows it. The launcher is paused, stopped and destroyed along the way. Now take a screen that starts an intent whose component lies in another package. The output gains one "Not followed:" line showing that intent, and the report stays on the screen that sent it, as it would look behind the dialog.

Two comments need updating. The header comment's sentence about the 15 seconds of virtual time now applies to each screen and should say that started activities are followed. The class Javadoc says the command runs the looper "through the splash" and reports the screen "it ends on". It should describe following the chain of started screens. The screenshot path, the graphics mode, the provider setup and the text walk are untouched.

A check should pin down that a launcher which starts an in-app activity leads to that activity's name after "Screen:". A launcher that starts nothing should still report itself exactly as now. A cross-package intent should stop the chain without an exception.

@@ -2,7 +2,9 @@
  * Boots the app through the same steps the platform takes and reports the screen that results,
  * asserting nothing. The launcher class is taken from the manifest's launch intent and loaded by
  * name, so the run follows whatever activity the manifest names. The looper then runs through 15 s
- * of virtual time, so the delayed posts of the splash fire.
+ * of virtual time on each screen, so the delayed posts of the splash fire, and every activity a
+ * screen starts inside the app is brought up in turn, so the screen reported is the one a user
+ * would end on.
  */
 package com.pelmevia.speedifyvpn;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,12 +37,19 @@
 /**
  * The start command (see README), not a test: surefire's default run leaves it out. It does the
  * host's part: it boots the app as Android would (MyApplication, the manifest's provider, then the
- * launcher activity), runs the main looper through the splash, prints the texts of the screen it
- * ends on and writes a screenshot of it to target/screenshot.png.
+ * launcher activity), runs the main looper through the splash, follows each activity a screen starts
+ * inside the app as the platform would, prints the screens passed through and the texts of the
+ * screen it ends on and writes a screenshot of it to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Virtual time the main looper runs through on each screen, so its delayed posts fire. */
+    private static final Duration SETTLE = Duration.ofSeconds(15);
+
+    /** Most screens followed in one run, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -49,8 +60,41 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        System.out.println("Launched: " + screen.getClass().getSimpleName());
+        int screens = 1;
+        while (screens < MAX_SCREENS) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                // Implicit or aimed at another app: its class is not ours to load, so the run
+                // stays on the screen that sent it.
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            // As on a device: the current screen pauses, the next one comes up, then the current
+            // one stops, and is destroyed if it finished itself.
+            controller.pause();
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(target.getClassName());
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(started, next).setup();
+            controller.stop();
+            if (screen.isFinishing()) {
+                controller.destroy();
+            }
+            controller = nextController;
+            screen = controller.get();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            System.out.println("Started: " + screen.getClass().getSimpleName());
+            screens++;
+        }
+        if (screens == MAX_SCREENS) {
+            System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+        }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
